The HdUnity game-call tests repeat the same mechanics inline. The role report spells out nearly the whole role JSON twice. It waits for an event log and then parses the logs again for every assertion. The exit test finds and clicks dialog buttons in two places and wraps System.exit trapping in a hand-written try/catch/finally. New role or exit scenarios would mean copying these blocks again, and the next copy could easily drift. I want each test to read as its scenario, with the shared mechanics written once. Every existing check, wait message and expected value must stay exactly as it is.

The role report test builds two almost identical JSON strings by concatenating escaped literals. Only RoleName, RoleLevel and CurrentFlag differ between them. Role_ID r7, ServerID s1 and ServerName HD1 are typed out twice. After each report the test waits with a condition that calls eventLog(type) and then calls eventLog again for every assertion. For rolebuild that means two more passes over a copy of HDServer's event logs, each parsing lines until the first match, just to read two fields from the same entry.

The exit test has two other repeated shapes. It gets a dialog with waitUntil on ShadowDialog.getLatestDialog() and then reads getLatestDialog() again. It presses buttons with findViewById(ResourseIdUtils.getId(name)).performClick(). Around the confirming click it installs the ExitTrap, calls fail if nothing threw, checks the exception message, and removes the trap in finally. That block is the part most likely to be copied wrongly. Forgetting the finally would leave the trap active for the rest of the run, and the test's own comment warns against exactly that.

So I want a few small private helpers next to the code that already lives in the test class. The first waits for an event log of a type and returns it. Its wait description is built as type + " log", which gives exactly the "rolebuild log" and "levelup log" texts used today, so a timeout reports the same words. It returns eventLog(type) once after the wait. Logs are only appended and eventLog takes the first match, so the returned entry is the same one the repeated calls found before. The rolebuild test then reads roleid and rolename from one local object, and the levelup test reads level from another.

The second helper builds the role message for r7 on s1/HD1 from a name, a level and a flag. I keep it as string concatenation rather than building a fastjson JSONObject and serialising it. The tests are meant to feed HdUnity.RoleMessageConfig the same text the game sends, field order included. A map-backed JSONObject might reorder the keys, and whether RoleMessageConfig cares about order still has to be checked. Concatenation avoids that question. With "Ann & Bo", "1", "1" the helper produces {"Role_ID":"r7","RoleName":"Ann & Bo","RoleLevel":"1","ServerID":"s1","ServerName":"HD1","CurrentFlag":"1"}. That is character for character what the present two-line literal yields. With "Ann", "2", "2" it gives the second literal exactly. The ampersand stays raw in the JSON, which is what the comment about it surviving the request relies on. The helper does no escaping, so names with quotes or backslashes are not supported. Its comment says it is for plain names, and both current names qualify.

For dialogs I fold both waits into one helper that takes the previous dialog. It waits until ShadowDialog.getLatestDialog() != previous and returns the latest dialog. For the first exit dialog I pass null, and the condition getLatestDialog() != null is exactly today's first condition. For the second I pass the cancelled dialog, which matches today's != exit condition. One helper covering both cases is why I prefer it to two separate "wait for any dialog" and "wait for a new dialog" helpers. The comment above the second wait, that it waits for a new dialog instance and not the cancelled one, stays true. The button click becomes a one-line helper taking the dialog and the resource id name, used for ex_plu_cancel and ex_plu_sure.

The exit trap moves into an assertExits(status, action) helper placed right after ExitTrap. It installs the trap, runs the action, and calls fail("System.exit was not called") if the action returns. It catches SecurityException and compares the message with "exit " + status, then clears the security manager in finally. fail throws an AssertionError, not a SecurityException, so the catch cannot swallow a missing exit. That is the same structure as today. The test calls it with status 0 and a lambda that clicks ex_plu_sure on the second dialog, so the expected message is still "exit 0".

The comment about the trap being installed only around the confirming click moves into the helper's description in a general form: installed only around the action. The @SuppressWarnings("removal") moves from the test method to the helper, because the helper is now the only place that calls System.setSecurityManager. Leaving the annotation on the test would suppress nothing and would mislead a reader about where the deprecated API is used. The test's lambda captures again, which is effectively final, so no extra variable is needed.

The ordering the exit test depends on does not change. The assertion that the game is finishing still comes after the exit has thrown, so it still shows that finish() happened before System.exit. That comment stays accurate. Cancelling still asserts the dialog is no longer showing, that the game is not finishing, and that "退出取消" was logged, in the same order.

I leave logActionReachesReyunAndBadJsonIsOnlyLogged and the ActionData test as they are. Their waits are single, specific conditions that none of the new helpers would shorten without hiding what they check. eventLog itself stays untouched, including its copy-then-iterate behaviour and null on no match. The new wait helper relies on that null contract.

On edge cases, a timeout in awaitEventLog or awaitDialog behaves as before. It comes from waitUntil with the same description strings: "rolebuild log", "levelup log", "exit dialog" and "second exit dialog". If the confirm click somehow did not exit, the failure message would still be "System.exit was not called". If it exited with another status, the comparison would show "exit 0" against the actual text, as it does now.

Nothing outside the test class can depend on these private helpers or on ExitTrap. The test method names stay, so test selection by name keeps working. No new imports are needed. Runnable comes from java.lang, and Dialog, ShadowDialog, ResourseIdUtils and JSONObject are already imported and used in the same way.

What the tests pin down stays the same. The role fields land in HDConfig, the rolebuild log carries roleid r7 and rolename "Ann & Bo", and the levelup log carries level 2. Cancel keeps the game alive, and confirm finishes the activity and then exits with status 0. A later scenario, such as a third role flag or a second exit path, can now be written with one roleMessage call and one awaitEventLog, or one awaitDialog and one assertExits, without copying the trap scaffolding.

@@ -47,24 +47,37 @@
         return null;
     }
 
+    /** Waits until a log of the given type has arrived and returns the first one. */
+    private static JSONObject awaitEventLog(String type) {
+        waitUntil(type + " log", () -> eventLog(type) != null);
+        return eventLog(type);
+    }
+
+    /**
+     * The report of role r7 on server s1 (HD1) with the given name, level and CurrentFlag, as the game
+     * sends it. The name is inserted as it stands, so it must be plain text without quotes.
+     */
+    private static String roleMessage(String roleName, String roleLevel, String currentFlag) {
+        return "{\"Role_ID\":\"r7\",\"RoleName\":\"" + roleName + "\",\"RoleLevel\":\"" + roleLevel + "\","
+                + "\"ServerID\":\"s1\",\"ServerName\":\"HD1\",\"CurrentFlag\":\"" + currentFlag + "\"}";
+    }
+
     @Test
     public void roleReportKeepsTheRoleAndSendsRolebuildThenLevelup() {
         startGame();
         // CurrentFlag 1 must yield a rolebuild log and flag 2 a levelup log. "Ann & Bo" checks
         // that the ampersand survives the request.
-        HdUnity.RoleMessageConfig("{\"Role_ID\":\"r7\",\"RoleName\":\"Ann & Bo\",\"RoleLevel\":\"1\","
-                + "\"ServerID\":\"s1\",\"ServerName\":\"HD1\",\"CurrentFlag\":\"1\"}");
-        waitUntil("rolebuild log", () -> eventLog("rolebuild") != null);
+        HdUnity.RoleMessageConfig(roleMessage("Ann & Bo", "1", "1"));
+        JSONObject rolebuild = awaitEventLog("rolebuild");
         assertEquals("r7 Ann & Bo 1 s1 HD1", HDConfig.Role_ID + " " + HDConfig.RoleName + " " + HDConfig.RoleLevel
                 + " " + HDConfig.ServerID + " " + HDConfig.ServerName);
-        assertEquals("r7", eventLog("rolebuild").getString("roleid"));
-        assertEquals("Ann & Bo", eventLog("rolebuild").getString("rolename"));
+        assertEquals("r7", rolebuild.getString("roleid"));
+        assertEquals("Ann & Bo", rolebuild.getString("rolename"));
 
-        HdUnity.RoleMessageConfig("{\"Role_ID\":\"r7\",\"RoleName\":\"Ann\",\"RoleLevel\":\"2\","
-                + "\"ServerID\":\"s1\",\"ServerName\":\"HD1\",\"CurrentFlag\":\"2\"}");
-        waitUntil("levelup log", () -> eventLog("levelup") != null);
+        HdUnity.RoleMessageConfig(roleMessage("Ann", "2", "2"));
+        JSONObject levelup = awaitEventLog("levelup");
         assertEquals("2", HDConfig.RoleLevel);
-        assertEquals("2", eventLog("levelup").getString("level"));
+        assertEquals("2", levelup.getString("level"));
     }
 
     @Test
@@ -103,32 +116,47 @@
         }
     }
 
+    /**
+     * Runs the action and checks that it ends in System.exit with the given status. The trap is
+     * installed only around the action, so no other exit in the run is trapped.
+     */
+    @SuppressWarnings("removal")
+    private static void assertExits(int status, Runnable action) {
+        System.setSecurityManager(new ExitTrap());
+        try {
+            action.run();
+            fail("System.exit was not called");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Waits until the latest dialog is another instance than previous (null: any dialog) and returns it. */
+    private static Dialog awaitDialog(String what, Dialog previous) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(Dialog dialog, String idName) {
+        dialog.findViewById(ResourseIdUtils.getId(idName)).performClick();
+    }
+
     @Test
-    @SuppressWarnings("removal")
     public void exitGameCancelKeepsTheGameConfirmFinishesAndExits() {
         Activity game = startGame().get();
         HdUnity.ExitGame();
-        waitUntil("exit dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(ResourseIdUtils.getId("ex_plu_cancel")).performClick();
+        Dialog exit = awaitDialog("exit dialog", null);
+        click(exit, "ex_plu_cancel");
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
         assertTrue(logged("退出取消"));
 
         HdUnity.ExitGame();
         // Waits for a new dialog instance, not the cancelled one.
-        waitUntil("second exit dialog", () -> ShadowDialog.getLatestDialog() != exit);
-        Dialog again = ShadowDialog.getLatestDialog();
-        // Installed only around the confirming click, so no other exit in the run is trapped.
-        System.setSecurityManager(new ExitTrap());
-        try {
-            again.findViewById(ResourseIdUtils.getId("ex_plu_sure")).performClick();
-            fail("System.exit was not called");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        Dialog again = awaitDialog("second exit dialog", exit);
+        assertExits(0, () -> click(again, "ex_plu_sure"));
         // Finishing is seen after the exit threw, so the activity was finished before System.exit.
         assertTrue(game.isFinishing());
     }
